The plus and minus buttons of the number stepper always move the value by exactly one, whether tapped, clicked or held. For quantities that people count in fives or tens this means many taps or a long hold. Let a screen choose how far one step goes, with the same distance for a tap, a click and each tick of a hold. A step that would pass the minimum or maximum should land on that bound. Anything below one counts as one, typed numbers stay unrestricted, and screens that choose nothing keep stepping by one.

The distance of a step is fixed in three unrelated spots. The short-tap branch on release does num++ or num--, onClick does mCurrentNumber++ or mCurrentNumber--, and the repeat task adds mUnit, whose comment says it is always +1 or -1. The press handler only flips the sign of mUnit through Math.abs, so its magnitude never leaves 1. Nothing lets a screen ask for a larger stride.

The cost shows up in plain arithmetic. The repeat task runs every 50 ms, so moving from 1 to 101 by holding plus takes a hundred ticks, about five seconds after the initial wait. With a stride of 10 the same distance takes ten ticks, about half a second. For tapping the difference is a hundred taps against ten.

The tempting shortcut is to make mUnit itself settable, because Math.abs(mUnit) already preserves whatever magnitude it holds. That serves the held button but not the other two paths. mUnit also carries the direction of the most recent press, so the tap branch would have to strip the sign again. I prefer a separate positive field, mStep, for the configured distance, and leave mUnit as the signed amount of the current hold. A press on minus then sets mUnit to -mStep and a press on plus sets it to mStep.

The release branch keeps choosing its direction from the view's id instead of reading mUnit. With two fingers, one button can go down while the other is still pressed, and mUnit then belongs to the later press. Going by id keeps each short tap tied to the button that was actually released, which is how the present branch works.

Bounds need care once the stride exceeds one. In the release branch the result goes to setNum, which its comment says does the clamping, so 498 plus a step of 5 with a maximum of 500 gives 503 and settles on 500. Today the same tap gives 499. The click path is different: its guard only checks that the value is below the maximum, which suffices for ++ but not for a larger jump. It therefore has to limit the result itself, with Math.min against mMaxNumber on plus and Math.max against mMinNumber on minus. From 3 with a minimum of 1 and a step of 5, a click on minus computes -2 and stores 1, where it stores 2 today.

I limit the value before setCurrentNumber() writes it, not afterwards. Writing an out-of-range number into the field would probably trigger the text watcher's own correction and notify the change listener an extra time before onClick notifies it. Keeping the click path in range from the start means the field and the listener only see the final value.

A freely chosen stride also makes integer overflow reachable. If a caller passes something close to Integer.MAX_VALUE, an ordinary addition on plus wraps to a negative number, and clamping would then send the value to the minimum, the opposite of what was pressed. A small helper, offsetNum, adds in long arithmetic and saturates at the int limits. All three paths use it, so a huge stride simply lands on the bound in the direction pressed.

The setter raises anything below 1 to 1. Zero would leave both buttons dead and a negative number would swap them, and neither is a useful meaning for a distance. Raising the value fits a control that already corrects numbers to its limits instead of rejecting them. Because mUnit is taken from mStep at the moment of the press, changing the distance during a hold does not alter the ticks of that hold; it applies from the next press. I do not snap values to multiples of the step: typed numbers may fall anywhere, and after landing on 500 from 498 a minus goes to 495, which is easy to predict.

The distance is set from code and not through a layout attribute, since an attribute would also need a declaration in the resources, which goes beyond this class. The default is 1, so existing users are unaffected: AgingAndThreeCodeActivity sets the two icons and a change listener on its view and will keep stepping by one. The comments that promise steps of exactly one become wrong and have to follow the new behaviour.

A test should pin the default first: a tap on plus from 10 gives 11. With a step of 5 it should check 10 to 15 and 10 to 5 through both the touch and the click path, the landing on each bound from 498 and from 3, and a held button whose ticks move by 5. It should also check that 0 and -4 behave as 1, and that a step of Integer.MAX_VALUE on plus ends at the maximum.

@@ -1,7 +1,7 @@
 /*
  * Provides a number stepper: a minus button, an editable number field and a plus button keep an
  * integer inside [mMinNumber, mMaxNumber], read from layout attributes. A short tap changes the
- * value by one. Holding a button for 500 ms starts a Timer that hands off to the view's Handler,
+ * value by mStep. Holding a button for 500 ms starts a Timer that hands off to the view's Handler,
  * which repeats mTask every 50 ms until release. Typed text is clamped in the TextWatcher. setNum
  * is the shared path that writes the text, stores mCurrentNumber, notifies OnChangeListener and
  * refreshes the button icons.
@@ -108,7 +108,7 @@
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            setNum(getNum() + mUnit);
+            setNum(offsetNum(getNum(), mUnit));
             if (isLongMode) {
                 mHandler.postDelayed(mTask, DELAY_TIME);
             }
@@ -131,11 +131,11 @@
                     v.setAlpha(0.2f);
                     v.setBackgroundColor(0x88ffffff);
                     if (v.getId() == R.id.iv_minus) {
-                        // Only the sign changes and the magnitude stays 1: a press on minus turns
-                        // 1 into -1, and a later press on plus turns it back to 1.
-                        mUnit = Math.abs(mUnit) * -1;
+                        // The press takes over the current step with its direction: with a step of
+                        // 5, minus gives -5 and plus gives 5.
+                        mUnit = -mStep;
                     } else if (v.getId() == R.id.iv_plus) {
-                        mUnit = Math.abs(mUnit);
+                        mUnit = mStep;
                     }
                     // Repetition starts after 500 ms of holding. The timer thread must not touch
                     // views, so it only hands the work to mHandler.
@@ -184,14 +184,14 @@
                     long upTime = System.currentTimeMillis();
                     // 短按时只增减一次
                     if (upTime - downTime < 500) {
-                        // Steps from the field's text and lets setNum clamp: plus on 500 with a
-                        // maximum of 500 gives 501, which is set back to 500.
+                        // Steps from the field's text and lets setNum clamp: plus on 498 with a
+                        // step of 5 and a maximum of 500 gives 503, which is set back to 500.
                         int num = getNum();
                         int id = v.getId();
                         if (id == R.id.iv_plus) {
-                            num++;
+                            num = offsetNum(num, mStep);
                         } else if (id == R.id.iv_minus) {
-                            num--;
+                            num = offsetNum(num, -mStep);
                         }
                         setNum(num);
                     }
@@ -444,7 +444,7 @@
     }
 
     /**
-     * Steps mCurrentNumber by one within the bounds, rewrites the field and notifies
+     * Steps mCurrentNumber by mStep, stopping at the bounds, rewrites the field and notifies
      * OnChangeListener. A click on the number field matches neither branch and changes nothing.
      */
     @Override
@@ -453,7 +453,7 @@
         if (id == R.id.iv_minus) {
             //减少按钮
             if (mCurrentNumber > mMinNumber) {
-                mCurrentNumber--;
+                mCurrentNumber = Math.max(offsetNum(mCurrentNumber, -mStep), mMinNumber);
                 setCurrentNumber();
                 switchIvMinusImg();
                 if (onChangeListener != null) {
@@ -463,7 +463,7 @@
         } else if (id == R.id.iv_plus) {
             //增加按钮
             if (mCurrentNumber < mMaxNumber) {
-                mCurrentNumber++;
+                mCurrentNumber = Math.min(offsetNum(mCurrentNumber, mStep), mMaxNumber);
                 setCurrentNumber();
                 switchIvMinusImg();
                 if (onChangeListener != null) {
@@ -478,13 +478,37 @@
     }
 
     /**
-     * Step used by mTask, always +1 or -1; its sign is set on each press.
+     * Signed step used by mTask, mStep or -mStep; it is set on each press, so a step changed during
+     * a hold applies from the next press.
      */
     private int mUnit = 1;
     /**
+     * Distance the value moves per tap, click or repeat tick; never below 1, default 1.
+     */
+    private int mStep = 1;
+    /**
      * Time of the last press, in milliseconds.
      */
     private long downTime = 0L;
+
+    /**
+     * 设置加减按钮每次增减的步长
+     * Typed numbers need not be multiples of it, and a step past a bound lands on the bound.
+     *
+     * @param step distance per step; values below 1 are raised to 1
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    /**
+     * Adds delta to num and stops at the int limits, so a very large step cannot wrap around to
+     * the opposite bound.
+     */
+    private static int offsetNum(int num, int delta) {
+        long result = (long) num + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(result, Integer.MAX_VALUE));
+    }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
